Tapping rows in the guest list can fail or misbehave with no trace at all. When the user confirms a call but the CALL_PHONE permission is missing, nothing happens and the dialog just stays open. Declining the dialog leaves no record either. Opening the guest detail screen reads a list index derived from the row position, and nothing records which index was used or warns when it is out of range. Log enough around these taps to explain an unanswered call confirmation or a wrong or crashing detail lookup. Keep the current behaviour.

The holder has one click handler that dispatches on the view id. Two of its paths can go wrong with no trace. In each call branch the confirmation callback builds an ACTION_CALL intent only when `confirm` is true. It starts the activity and dismisses the dialog only when `ActivityCompat.checkSelfPermission` reports CALL_PHONE as granted. If the permission is missing, the `if` simply falls through. The user pressed confirm and nothing happened. There is no `else`, so nothing ends up in logcat.

The detail path has a related gap. The name, project, date and info fields all go through `items.get(getPosition() - 1)`. The minus one means the row at adapter position 0 asks for index -1, and a later row reads the guest one place earlier than the guest bound to it. `onBindViewHolder` binds `mItems.get(i)` directly, so position and list index line up there. Whether the offset is intended, for example because of a header row in some other layout, is not clear from this class. I am not going to change which guest is looked up, because that is a behaviour decision outside a diagnostics task. What I can do is record the position, the index actually read and the list size, so the next person can see the mismatch at once.

Concretely: with three guests and a tap on the first row's name, the present code calls `items.get(-1)` and the ArrayList throws, with nothing before it to say why. With the new lines, a debug entry comes first: the view id, "at position 0, reading index -1 of 3 guests". Then an error entry says the index -1 is outside a list of size 3. Then the same `get` runs and throws exactly as before. With a tap on the third row (position 2), the code still opens the guest at index 1. The debug line now says so explicitly, which makes "it opened the wrong guest" reports explainable.

For the call branches I add an `else` to the permission check that logs a warning. The warning says the business call or guest call was skipped because CALL_PHONE is not granted. I add another `else` to `if (confirm)` that logs at debug level that the call was declined. CommomDialog probably invokes the listener with `false` when the negative button is pressed, but that is worth checking. If it never does, the branch is harmless. The dialog stays open on a missing permission exactly as now, so the comment that says this code leaves the dialog open stays true.

I am careful about what goes into the log lines. The guest's name and the phone numbers are personal data, so I log only the guest's `state` code, which is already used for the visibility decision in binding. I also log the view id on the detail path. That is enough to tell which branch fired and which kind of guest it was, without writing phone numbers into logcat.

I considered requesting the permission at the point where the call is skipped, or dismissing the dialog with a toast. Both would change what the user sees. A permission request would also need an Activity rather than the injected Context, so neither belongs here. A range guard that skips navigation would hide the crash rather than explain it, so the out-of-range case logs and then behaves as before. The `position` local is declared inside the switch. The other cases declare `item1` and `item`, so there is no clash.

Everything needs `android.util.Log`, which is part of the platform the file already builds against. I add the import in sorted position between the support and view imports. I also add a private static `TAG` on the adapter; the inner holder class can read it directly. The tag stays under the old 23-character limit. No public name, constructor or `setData` signature changes, so the injected factory and the activity's `setData(mGuestList)` call are unaffected.

A test should check a few things. A tap on position 0 produces the error entry and still throws, as it does today. A confirmed call without CALL_PHONE produces the warning and does not dismiss the dialog. A confirmed call with the permission starts the activity and dismisses the dialog with no warning. A declined dialog produces only the debug entry.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import javax.inject.Inject;
 
 public class MyGuestListViewItemAdapter extends RecyclerView.Adapter<MyGuestListViewItemAdapter.MyGuestListViewItemAdapterHolder> {
+    private static final String TAG = "MyGuestListAdapter";
+
     /**
      * Owned list, changed only by setData; holders keep a reference to it, so it is cleared and
      * refilled rather than reassigned.
@@ -79,7 +82,15 @@
                             // The name, project, date and info fields open the guest detail screen
                             // with the guest serialized to JSON, taken from the shared list at the
                             // holder's position minus one.
-                            ARouter.getInstance().build("/activity/myuserinfo").withString("guestUserInfo", JSON.toJSONString(items.get(getPosition() - 1))).navigation();
+                            int position = getPosition();
+                            Log.d(TAG, "Guest detail requested from view " + v.getId() + " at position " + position
+                                    + ", reading index " + (position - 1) + " of " + items.size() + " guests");
+                            if (position - 1 < 0 || position - 1 >= items.size()) {
+                                // Logged before the lookup so the failing index is on record;
+                                // the lookup itself still runs unchanged.
+                                Log.e(TAG, "Guest detail index " + (position - 1) + " is outside a list of size " + items.size());
+                            }
+                            ARouter.getInstance().build("/activity/myuserinfo").withString("guestUserInfo", JSON.toJSONString(items.get(position - 1))).navigation();
                             break;
                         case R.id.money:
                             // The money field opens the balance screen with no extras.
@@ -105,7 +116,13 @@
                                                 == PackageManager.PERMISSION_GRANTED) {
                                             mContext.startActivity(intent2);
                                             dialog.dismiss();
+                                        } else {
+                                            // Without CALL_PHONE the call cannot start; record it so
+                                            // a dialog that stays open on confirm can be explained.
+                                            Log.w(TAG, "Business call skipped: CALL_PHONE permission not granted (guest state " + item1.state + ")");
                                         }
+                                    } else {
+                                        Log.d(TAG, "Business call declined in confirmation dialog");
                                     }
                                 }
                             })
@@ -131,7 +148,13 @@
                                                 == PackageManager.PERMISSION_GRANTED) {
                                             mContext.startActivity(intent);
                                             dialog.dismiss();
+                                        } else {
+                                            // Same as the business call: the dialog stays open, so
+                                            // leave a trace of why nothing was dialled.
+                                            Log.w(TAG, "Guest call skipped: CALL_PHONE permission not granted (guest state " + item.state + ")");
                                         }
+                                    } else {
+                                        Log.d(TAG, "Guest call declined in confirmation dialog");
                                     }
                                 }
                             })
